Unpacking a large sample pack does far more work per entry than it needs to. Each file in the archive costs a fresh buffer, a progress message to the UI thread, a re-resolved packs directory and another look at a folder that is already there, while the data moves between disk and archive stream in small pieces. Packs with hundreds or thousands of short samples should extract with much less of this overhead. The extracted files and folders must stay the same. Progress may update less often on big packs, but small packs should keep their per-file updates.

The extraction loop runs once per archive entry, and a sample pack is typically many short files, so whatever sits in that loop is multiplied by the entry count. The work that matters is inflating data and writing it out. Around that work, the present code repeats several things whose answer does not change during one extraction, and it moves bytes in smaller units than its own buffer suggests.

The first cost is input. The ZipInputStream sits directly on a FileInputStream. The standard inflating stream uses a small internal buffer, 512 bytes by default in the JDK and probably the same on Android, and refills it straight from the file. For 10 MB of compressed data that is around 20480 reads. With a BufferedInputStream of 32768 bytes in between, the same data takes about 320 file reads, and the rest are memory copies.

The second cost follows from the first and is easier to miss. The copy loop passes a 32768-byte array to l_fileZIS.read and writes whatever comes back. A read on an inflating stream may return as soon as it has produced some output, so a small compressed chunk yields a small return. If 512 compressed bytes expand to about 1024, each write carries about 1024 bytes and most of the array stays unused. Buffering the input alone does not cure this, because the inflater still receives its input in the same small chunks. The array has to be filled before it is written.

I could wrap each FileOutputStream in a BufferedOutputStream, but that allocates another buffer for every file, which is the kind of cost I want to remove. A small helper that keeps reading until the array is full or the entry ends gives the same large writes with one array. Take a file of 70000 bytes: the helper returns 32768, 32768 and 4464, then 0, so there are three writes. Under the present loop and the 1024-byte assumption it takes roughly 69.

The helper asks the stream for data once more after the end of an entry has been reached. That is safe, since ZipInputStream keeps answering -1 until the next entry is opened. An empty file gives 0 at once, so nothing is written, but the FileOutputStream has already been opened and an empty file is still created.

The copy array itself is allocated inside the loop. For 2000 files that is 2000 arrays of 32768 bytes, about 65 MB of short-lived garbage, even when many files are only a few kilobytes long. The entries are handled strictly one after another in this loop, so one array for the whole archive is enough. Only the count returned by the helper is written, so leftover bytes from a previous file never reach the next one.

Progress is the next repeated cost. Every file calls publishProgress, which boxes a value and posts a message to the UI thread. With 2000 files that is 2000 messages for a progress display that can hardly show such fine steps. I want roughly a hundred updates, so the step becomes the total divided by 100, with a minimum of 1, and a file publishes only when counter has reached the next threshold.

For 2000 entries that are all files, the step is 20 and values go out at counters 0, 20, 40 and so on up to 1980, which makes 100 messages, the last one 0.99 instead of 0.9995. For 8 entries the step is 1 and the fourth file still publishes 3/8 = 0.375 before its data is copied, exactly as now. Any archive below 200 entries keeps an update for every file. The coarser updates above that are the one difference a user could notice.

I compare against a threshold rather than testing counter for divisibility by the step, because directory entries advance counter without publishing. With a divisibility test, a directory landing on a multiple of 20 would swallow that update, while a threshold simply lets the next file publish. It also avoids an integer division by the total, so an odd archive whose reported count is zero cannot introduce an arithmetic exception.

Folder handling also repeats itself. For drums/kick.wav and drums/snare.wav the present code builds the same path twice and calls isDirectory twice, although the first pass has just settled the matter. A set of folder paths known to exist lets the second file skip the disk. I add a path only when isDirectory or mkdirs returns true, so a folder that could not be created is tried again by a later entry as it is today. The one assumption is that nobody deletes a folder halfway through an extraction. If that happened, opening the next file in it would fail rather than the folder being quietly recreated, and I accept that.

Directory entries take this path too. The name drums/ contains a slash, so the parent step already creates drums, and then the directory branch calls mkdirs on the same place again. That second call can go. The call to MiscGui.createNoMediaFile must stay and must receive the same string, including the trailing slash, because I do not know whether it relies on that.

The entry name check resolves two canonical paths per entry, one for the packs directory and one for the target. The packs directory is the same each time, so its canonical path can be worked out once before the loop and passed in. The target has to be resolved for every entry, and the comparison itself remains as it is, including the case where the target equals the base. For 2000 entries this means 2001 resolutions instead of 4000. I resolve the base before opening the archive stream, so a failure there leaves no stream open.

There is also a StringBuilder expression that joins the packs directory and a slash and then throws the result away. The loop rebuilds that same prefix once or twice per entry, so keeping it in a variable gives the abandoned expression its obvious purpose. Another route would be to read entries through ZipFile, which is already opened for the count. However, that walks the central directory rather than the stream, which could change entry order and the treatment of damaged archives, so I leave the streaming approach alone. The download task only constructs this task and executes it, and the result runnable reads its download field, so neither is affected.

A test should unpack an archive with nested folders, an empty file, a file of exactly 32768 bytes and one of 70000 bytes, and compare every byte with the source. Placing a long file before a short one would catch stale data from the shared array. It should include one archive with explicit directory entries and one without, and check that the folders match. For progress, 8 files should give eight values starting at 0, and 2000 files should give 100 values that never decrease. If a read fails in the middle of an entry, the partial file on disk may be up to one buffer shorter than before, so a test should not pin down its length.

@@ -9,17 +9,27 @@
 
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 final class ExtractPackTask extends AsyncTask<Void, Double, Boolean>
 {
+    // Size of the archive read buffer and of the copy buffer shared by all entries.
+    private static final int BUFFER_SIZE = 32768;
+
+    // Approximate number of progress updates for a large archive; one with fewer than twice as
+    // many entries publishes for every file.
+    private static final int PROGRESS_UPDATES = 100;
+
     final DownloadPackTask download;
 
     ExtractPackTask(DownloadPackTask download)
@@ -75,8 +85,15 @@
             int l_totalEntries = l_fileZip.size();
             l_fileZip.close();
             File l_packsDir = AE5MobileActivity.getSamplePacksDir();
-            (new StringBuilder()).append(l_packsDir).append("/");
-            InputStream l_fileIS = new FileInputStream(l_zipFile);
+            // Everything that is the same for all entries is worked out once, before the loop.
+            String l_packsPath = l_packsDir + "/";
+            String l_canonicalBase = l_packsDir.getCanonicalPath();
+            Set<String> l_knownDirs = new HashSet<String>();
+            byte bufout[] = new byte[BUFFER_SIZE];
+            int l_progressStep = Math.max(1, l_totalEntries / PROGRESS_UPDATES);
+            int l_nextProgress = 0;
+            // ZipInputStream reads its source in small chunks, so the file is buffered below it.
+            InputStream l_fileIS = new BufferedInputStream(new FileInputStream(l_zipFile), BUFFER_SIZE);
             ZipInputStream l_fileZIS = new ZipInputStream(l_fileIS);
             int l_entriesCount = 0;
             int counter = 0;
@@ -88,47 +105,49 @@
             {
               // Each entry name is checked before anything is created for it, so a name like ../x
               // stops the whole extraction, while files already written are kept.
-              if(!isInsideDirectory(l_packsDir.toString(), l_zippedFile.getName()))
+              if(!isInsideDirectory(l_packsDir.toString(), l_canonicalBase, l_zippedFile.getName()))
                   throw new IOException("Invalid zip entry: " + l_zippedFile.getName());
               
               // Creates the entry's parent folders when its name contains a '/', which also covers
-              // archives that omit directory entries.
-              if(l_zippedFile.getName().contains("/"))
-              {
-                String s = l_zippedFile.getName().substring(0, l_zippedFile.getName().lastIndexOf('/'));
-                String dirPath = (new StringBuilder()).append(l_packsDir).append("/").append(s).toString();
-                File l_dir = new File(dirPath);
-                if(!l_dir.isDirectory())
-                    l_dir.mkdirs();
+              // archives that omit directory entries. A folder known to exist is not looked up on
+              // disk again; one that could not be created is tried again by the next entry.
+              String l_entryName = l_zippedFile.getName();
+              int l_lastSlash = l_entryName.lastIndexOf('/');
+              if(l_lastSlash >= 0)
+              {
+                String dirPath = l_packsPath + l_entryName.substring(0, l_lastSlash);
+                if(!l_knownDirs.contains(dirPath))
+                {
+                  File l_dir = new File(dirPath);
+                  if(l_dir.isDirectory() || l_dir.mkdirs())
+                      l_knownDirs.add(dirPath);
+                }
               }
               
               // Directory entries also get a no-media marker from MiscGui.createNoMediaFile. They
               // count toward progress but not toward l_entriesCount.
               if(l_zippedFile.isDirectory())
               {
-                  String s = (new StringBuilder()).append(l_packsDir).append("/").append(l_zippedFile.getName()).toString();
-                  File l_dir = new File(s);
-                  l_dir.mkdirs();
-                  MiscGui.createNoMediaFile(s);
+                  // The name ends in '/', so the step above has already created the folder itself.
+                  MiscGui.createNoMediaFile(l_packsPath + l_entryName);
                   counter++;
                   continue;
               }
               
-              String s = (new StringBuilder()).append(l_packsDir).append("/").append(l_zippedFile.getName()).toString();
-              FileOutputStream l_fileOS = new FileOutputStream(s);
+              FileOutputStream l_fileOS = new FileOutputStream(l_packsPath + l_entryName);
               // Example: the fourth of 8 entries publishes 3/8 = 0.375 before its data is copied.
-              Double percentage = counter/ (double)l_totalEntries;
-              publishProgress(percentage);
-              byte bufout[] = new byte[32768];
+              // With 2000 entries the step is 20, so most files publish nothing.
+              if(counter >= l_nextProgress)
+              {
+                  Double percentage = counter/ (double)l_totalEntries;
+                  publishProgress(percentage);
+                  l_nextProgress = counter + l_progressStep;
+              }
               try
               {
-              do
-              {
-                  int l_numBytesRead;
-                  if((l_numBytesRead = l_fileZIS.read(bufout)) <= 0)
-                      break;
+              int l_numBytesRead;
+              while((l_numBytesRead = fillBuffer(l_fileZIS, bufout)) > 0)
                   l_fileOS.write(bufout, 0, l_numBytesRead);
-              } while(true);
               }
               finally
               {
@@ -158,12 +177,30 @@
     }
     
     /**
+     * Reads until the buffer is full or the current entry ends, and returns the number of bytes
+     * stored, 0 at the end. A single read of an inflating stream often returns far less than the
+     * buffer holds, which would turn into many small writes.
+     */
+    private static int fillBuffer(InputStream in, byte buffer[]) throws IOException
+    {
+        int l_filled = 0;
+        while(l_filled < buffer.length)
+        {
+            int l_numBytesRead = in.read(buffer, l_filled, buffer.length - l_filled);
+            if(l_numBytesRead <= 0)
+                break;
+            l_filled += l_numBytesRead;
+        }
+        return l_filled;
+    }
+
+    /**
      * Same canonical-path check as in DownloadTask: the target must be the packs directory itself
-     * or lie under it plus a separator.
+     * or lie under it plus a separator. The caller passes the canonical path of dir as base, so
+     * that it is resolved only once per archive.
      */
-    private static boolean isInsideDirectory(String dir, String name) throws IOException
-    {
-        String base = new File(dir).getCanonicalPath();
+    private static boolean isInsideDirectory(String dir, String base, String name) throws IOException
+    {
         String target = new File(dir, name).getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
